The step service repeats the same logic in several places, which makes each change riskier than it needs to be. Today's-row loading and step saving each start a worker thread, catch and log exceptions, and build a new day record by hand. The broadcast receiver has three identical "save, then check the date" branches and two identical "save" branches. Sensor registration is written out twice for counter and detector. Date formatting and the midnight check are spelled out at length. Please consolidate this so each rule lives in one place. Behaviour, log texts and saved data must stay exactly as they are.

The service's real work is small: keep a running total, seed it from the day's row, and write it back now and then. Around that work the same few moves are written out again and again, and I want each one to exist once before anyone touches the behaviour.

The clearest case is the database work. loadTodayRecord and persistSteps both do `new Thread(new Runnable() {...}).start()` with a body wrapped in `try { ... } catch (Exception ex) { ex.printStackTrace(); Logger.error(tag, prefix + ex.getMessage()); }`. Only the prefix differs: "初始化当天的步数异常:" in one and "保存记步数据异常" in the other. Inside those bodies, the branch for a missing row builds a StepData in the same way each time. It makes a new instance, calls setToday with the day, calls setStep with the count, and passes the result to stepCountDao.insert. Only the log line that follows differs, "成功插入数据条数：" versus "成功插入数据". I will move the thread-plus-catch wrapper into one private helper that takes the error prefix and a Runnable. The record construction goes into a second helper that takes the day and the count. Each log line stays at its call site with its exact text, so the log output is the same.

I considered folding the whole query-or-insert step into one shared method, but the two callers disagree about what happens when a row exists. loadTodayRecord lets the stored total overwrite stepCount. persistSteps overwrites the stored total, unless it already matches. A shared method would need a flag or a strategy object for that, which is more complex than the duplication it removes. So I share only the parts that really are identical: the worker wrapper and the insert.

The sensor thread in onCreate also uses `new Thread(...)`, but it has no try/catch around initSensors. If I routed it through the new wrapper, an exception during sensor setup would be swallowed and logged, where today it escapes the thread. That is a behaviour change, so I leave that thread alone.

loadTodayRecord also resets the count twice in near-identical form. One place is `stepCount = 0; stepCounter.reset(0);` on a real day change. The other is `stepCount = stepData.getStep(); stepCounter.reset(stepCount);` when a saved row exists. Both set the in-memory total and reseed StepCounter so the accelerometer fallback continues from that value. A small private method that does both with one argument expresses this directly. It also means nobody can later update one without the other. useAccelerometer only reseeds and does not assign, so I leave it as it is rather than give it a pointless self-assignment.

In the broadcast receiver, the CLOSE_SYSTEM_DIALOGS and SHUTDOWN branches each call only persistSteps. DATE_CHANGED, TIME_CHANGED and TIME_TICK each call persistSteps and then checkDateChange. I will merge each group into one branch with `||` conditions, in the same order within the else-if chain, so every action still reaches the same calls. Two of the original conditions compare against `intent.getAction()` and the rest against the local `action`. They are the same value, so I use `action` throughout. The two comments on those branches, that saving before the date check writes under the old day and that TIME_TICK means a save every minute, now describe the merged branch, so I combine them there. The SCREEN_ON, SCREEN_OFF and USER_PRESENT branches stay exactly as written. USER_PRESENT is not in the IntentFilter, so that branch is probably never reached. Changing the filter would change behaviour, and that is not the job here.

registerStepSensor looks up both sensors up front and then has two branches that differ only in the Sensor object and the sensorType constant they use. I will move "look up the default sensor of this type; if present, record the kind and register at SENSOR_DELAY_NORMAL; report whether it worked" into a helper returning boolean. The method then becomes one condition: register the counter, otherwise register the detector, otherwise fall back to the accelerometer. I pass both the Android sensor type and this class's own SENSOR_STEP_COUNTER or SENSOR_STEP_DETECTOR value. The numbers happen to match, but relying on that would be a hidden coupling. One small difference is that the detector is no longer looked up when a counter exists. Since getDefaultSensor is only a lookup, that has no effect that matters, and I note it in the comment. When neither sensor exists, sensorType stays INVALID, as before.

Date handling repeats too. getCurrentDate builds a SimpleDateFormat for "yyyy-MM-dd" and formats `new Date(System.currentTimeMillis())`. checkDateChange builds another for "HH:mm" and formats `new Date()`. Both mean now. A helper that formats the current instant with a given pattern covers both, and getCurrentDate becomes a one-line call. It still creates a new formatter each time, and the comment saying so moves with the code.

checkDateChange itself has two branches that both end in loadTodayRecord: one when the time reads "00:00", and one when today differs from the current date. That is a single `||` condition. Short-circuiting keeps the old evaluation order: at 00:00 the date string is not computed, just as the else branch was skipped before. For example, at 13:05 with today equal to the current date, the old code goes to the else branch, finds the strings equal and does nothing. The new condition is false || false, so it also does nothing. At 00:00 with the same today, the old code reloads through the first branch. The new condition is true on its first operand and reloads too. At 09:00, after the clock is moved forward a day, both versions see a different date and reload.

persistSteps keeps its capture of currentSteps and day on the calling thread, its early return at zero, and its callback after the thread starts. Inside the worker, the nested `if (stepData.getStep() == currentSteps) { return; } else { ... }` becomes `else if (stepData.getStep() != currentSteps)`. That is the same decision without an empty early return. Take a stored 350 with a current 350: the old code returns early and the new condition is false, so neither writes. With a stored 300 and a current 350, both call updateStep(350, day) and log the returned count. I keep the stepData.setStep call. It probably has no lasting effect on a discarded object, but removing it is not part of this consolidation.

One thing to watch in loadTodayRecord: the worker reads the static `today` at run time, not a captured copy. I keep that by passing `today` to the insert helper from inside the Runnable, so the value is read at the same moment as before. The query uses `today` the same way. Changing this to a captured local would subtly change which day a racing reload writes under.

Nothing visible to callers changes. LocalBinder, getService, setCallback and getSteps are untouched, so the application's bindService connection that sets a callback forwarding to EventBus works exactly as before. The stored format is unchanged: same fields, same DAO calls, same day key pattern. Imports stay valid, since Date and SimpleDateFormat are still used by the formatting helper, and no new imports are needed.

For tests, a Robolectric-style check of registerStepSensor should cover three cases. With a step counter present, the counter is registered and sensorType equals SENSOR_STEP_COUNTER. With only a detector, the detector is registered. With neither, the accelerometer listener from StepCounter is registered and sensorType stays INVALID. For persistSteps with a fake StepCountDao, a missing row should produce an insert, a matching stored total should produce no update, a different one should produce exactly one updateStep, and a zero count should touch nothing and skip the callback. For the receiver, sending TIME_TICK or DATE_CHANGED should save and then check the date, and SHUTDOWN should only save.

@@ -113,26 +113,37 @@
     }
 
     private void registerStepSensor() {
-        Sensor counterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         // The cumulative step counter is preferred over the per-step detector, and only one of
-        // them is registered.
-        if (counterSensor != null) {
-            sensorType = SENSOR_STEP_COUNTER;
-            sensorManager.registerListener(this, counterSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else if (detectorSensor != null) {
-            sensorType = SENSOR_STEP_DETECTOR;
-            sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
+        // them is registered. The detector is looked up only when there is no counter.
+        if (!registerSensor(Sensor.TYPE_STEP_COUNTER, SENSOR_STEP_COUNTER)
+                && !registerSensor(Sensor.TYPE_STEP_DETECTOR, SENSOR_STEP_DETECTOR)) {
             useAccelerometer();
         }
     }
 
+    /**
+     * Registers this service for the default sensor of the given Android type and records which
+     * kind onSensorChanged should expect. Returns false, leaving sensorType alone, when the device
+     * has no such sensor.
+     */
+    private boolean registerSensor(int androidType, int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(androidType);
+        if (sensor == null)
+            return false;
+        sensorType = type;
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return true;
+    }
+
     private String getCurrentDate() {
-        // The date string is the key for each day's row. A new formatter is created on every call.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        // The date string is the key for each day's row.
+        return formatNow("yyyy-MM-dd");
+    }
+
+    private String formatNow(String pattern) {
+        // A new formatter is created on every call.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date());
     }
 
     private void registerScreenReceiver() {
@@ -157,22 +168,16 @@
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     //解锁时计时间隔设为30秒
                     timerDurationMillis = 1000 * 30;
-                } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
+                        || Intent.ACTION_SHUTDOWN.equals(action)) {
                     persistSteps();
-                } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
-                    persistSteps();
-                } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
-                    persistSteps();
+                } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIME_TICK.equals(action)) {
                     // Saving before checkDateChange writes the total under the old day before
-                    // loadTodayRecord can switch today and zero the count.
-                    checkDateChange();
-                } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                    //时间改变时保存步数
-                    persistSteps();
-                    checkDateChange();
-                } else if (Intent.ACTION_TIME_TICK.equals(action)) {
-                    // ACTION_TIME_TICK arrives once a minute, so while the receiver is registered
-                    // the total is saved and the date checked every minute.
+                    // loadTodayRecord can switch today and zero the count. ACTION_TIME_TICK
+                    // arrives once a minute, so while the receiver is registered the total is
+                    // saved and the date checked every minute.
                     persistSteps();
                     checkDateChange();
                 }
@@ -186,51 +191,32 @@
         // Only a real change of day zeroes the count. The first load, when today is still empty,
         // keeps it.
         if (!today.isEmpty() && !today.equals(currentDate)) {
-            stepCount = 0;
-            stepCounter.reset(0);
+            restoreSteps(0);
         }
         today = currentDate;
         // The database work runs on a new thread because the DAO rejects main-thread calls.
-        new Thread(new Runnable() {
+        runOnWorker("初始化当天的步数异常:", new Runnable() {
             @Override
             public void run() {
-                try {
-                    StepData stepData = stepCountDao.queryByToday(today);
-                    if (stepData == null) {
-                        StepData data = new StepData();
-                        data.setToday(today);
-                        data.setStep(stepCount);
-                        stepCountDao.insert(data);
-                        Logger.info(tag, "成功插入数据条数：");
-                    } else {
-                        // An existing row wins: its saved total replaces stepCount and reseeds
-                        // StepCounter. For example, after a restart with 1200 saved steps,
-                        // counting resumes from 1200.
-                        stepCount = stepData.getStep();
-                        stepCounter.reset(stepCount);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Logger.error(tag, "初始化当天的步数异常:" + ex.getMessage());
+                StepData stepData = stepCountDao.queryByToday(today);
+                if (stepData == null) {
+                    insertRecord(today, stepCount);
+                    Logger.info(tag, "成功插入数据条数：");
+                } else {
+                    // An existing row wins: its saved total replaces stepCount and reseeds
+                    // StepCounter. For example, after a restart with 1200 saved steps,
+                    // counting resumes from 1200.
+                    restoreSteps(stepData.getStep());
                 }
             }
-        }).start();
+        });
     }
 
     private void checkDateChange() {
-        Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-        String currentDateTime = df.format(date);
-
         // At exactly 00:00 the record is reloaded even when the date string matches. At any other
         // time only a different date triggers a reload.
-        if ("00:00".equals(currentDateTime))
+        if ("00:00".equals(formatNow("HH:mm")) || !today.equals(getCurrentDate()))
             loadTodayRecord();
-        else {
-            String currentDate = getCurrentDate();
-            if (!today.equals(currentDate))
-                loadTodayRecord();
-        }
     }
 
     private void persistSteps() {
@@ -242,40 +228,62 @@
         if (currentSteps == 0)
             return;
 
-        new Thread(new Runnable() {
+        runOnWorker("保存记步数据异常", new Runnable() {
             @Override
             public void run() {
-                try {
-                    StepData stepData = stepCountDao.queryByToday(day);
-                    if (stepData == null) {
-                        StepData data = new StepData();
-                        data.setToday(day);
-                        data.setStep(currentSteps);
-                        stepCountDao.insert(data);
-                        Logger.info(tag, "成功插入数据");
-                    } else {
-                        // The write is skipped when the stored total already matches, for example
-                        // saved 350 and current 350.
-                        if (stepData.getStep() == currentSteps) {
-                            return;
-                        } else {
-                            stepData.setStep(currentSteps);
-                            // updateStep returns the number of rows changed, which is logged here.
-                            int n = stepCountDao.updateStep(currentSteps, day);
-                            Logger.info(tag, "成功更新数据条数：" + n);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Logger.error(tag, "保存记步数据异常" + ex.getMessage());
+                StepData stepData = stepCountDao.queryByToday(day);
+                if (stepData == null) {
+                    insertRecord(day, currentSteps);
+                    Logger.info(tag, "成功插入数据");
+                } else if (stepData.getStep() != currentSteps) {
+                    // The write is skipped when the stored total already matches, for example
+                    // saved 350 and current 350.
+                    stepData.setStep(currentSteps);
+                    // updateStep returns the number of rows changed, which is logged here.
+                    int n = stepCountDao.updateStep(currentSteps, day);
+                    Logger.info(tag, "成功更新数据条数：" + n);
                 }
             }
-        }).start();
+        });
 
         // The callback runs on the calling thread right after the save thread starts, without
         // waiting for the save to finish.
         if (callback != null)
             callback.onStepsChanged(stepCount);
+    }
+
+    /**
+     * Replaces the in-memory total and reseeds StepCounter so the accelerometer fallback continues
+     * from the same value.
+     */
+    private void restoreSteps(int value) {
+        stepCount = value;
+        stepCounter.reset(value);
+    }
+
+    private void insertRecord(String day, int steps) {
+        StepData data = new StepData();
+        data.setToday(day);
+        data.setStep(steps);
+        stepCountDao.insert(data);
+    }
+
+    /**
+     * Runs work on a new thread. Any exception is printed and logged with the given prefix
+     * instead of escaping the thread.
+     */
+    private void runOnWorker(final String errorPrefix, final Runnable work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Logger.error(tag, errorPrefix + ex.getMessage());
+                }
+            }
+        }).start();
     }
 
     public PendingIntent createPendingIntent(int flags) {
